When a month-view check fails in these calendar tests, the output says almost nothing. The count assertion for tomorrow only reports "expected 1 but was 0", which looks the same whether nothing loaded or the event landed elsewhere. Tapping today's cell fails with a bare null pointer if the page or cell can't be found. Failures should say which days the widget actually holds and which lookup came up empty.

`countOn` scans `getSchedulerDateList()` for a group whose `groupDate` matches the day's ISO string and returns that group's size. For any other day it returns 0, and its own comment admits that "no events" and "not loaded yet" look the same. That is fine inside a polling wait. It is poor in a one-shot assertion such as the tomorrow check in `monthViewCountsEachDaysEventsForCreatorAndAttendees`. Suppose the month holds only today with two events and tomorrow's group is missing. The test then prints "expected:<1> but was:<0>" and gives no hint of what the widget did load.

`tapToday` has the same weakness. It looks the current page up by tag, draws it, asks it for today's `RectF`, and dispatches touches at the centre. If `findViewWithTag(month.getCurrentItem())` finds nothing, the test dies with a NullPointerException at `page.draw`. If `getRectF(TODAY)` comes back empty, it dies at `cell.centerX()`. Neither failure says which page tag was asked for or which day had no cell.

I want one small helper, `describe`, that renders the loaded days as "yyyy-MM-dd=count" joined by commas, or "(none)" when the list is empty. The rest of the work is giving assertions messages that include that text. Logging from inside `countOn` would not help: it runs on every poll of `waitFor`, so it would flood the output even on passing runs. I also cannot give `waitFor` itself a message, because its signature lives in the shared base class and may not take one.

Only the messages change. The tomorrow check keeps the same expected value, 0 on the month's last day and 1 otherwise, and the same actual value from `countOn`. With an explicit message string it calls JUnit's `assertEquals(String, long, long)`, the same numeric comparison the current call makes. In `tapToday`, `assertNotNull` fires only where the code would already throw a NullPointerException one line later, so no test that passes now can start failing. The page message includes the tag that was requested. The cell message names `TODAY` and appends `describe(month)`, which shows at once whether the month even loaded data.

Two example failures show the difference. Say the month holds only today's two events and the tomorrow check fails. The message then reads "tomorrow's count; loaded days: <today>=2", so the missing group is plain. Say instead the list is still empty when today's cell is missing. The message reads "today (<date>) has no cell on the month page; loaded days: (none)" instead of a stack trace ending in `centerX`. `describe` reads `getSchedulerDateList()` the same way `countOn` already does, so it assumes the list is non-null exactly as the existing helper does. No new imports are needed.

@@ -112,6 +112,17 @@
         return 0;
     }
 
+    /** Each loaded day as "yyyy-MM-dd=count", for failure messages that show what the widget holds. */
+    static String describe(SchedulerCalendar calendar) {
+        StringBuilder out = new StringBuilder();
+        for (OaCalendarBean bean : calendar.getSchedulerDateList()) {
+            if (out.length() > 0) out.append(", ");
+            out.append(bean.groupDate).append('=').append(bean.oaCalendarListVos.size());
+        }
+        // An empty list reads as "(none)", so a blank message is not mistaken for a missing one.
+        return out.length() == 0 ? "(none)" : out.toString();
+    }
+
     @Test
     public void monthViewCountsEachDaysEventsForCreatorAndAttendees() {
         // u1 created this event and is an attendee of the next one, while the third belongs to u2
@@ -125,7 +136,9 @@
         waitFor(() -> countOn(month, TODAY) == 2);
         // The trip also covers tomorrow, but on the last day of the month tomorrow falls on the
         // next page and is absent from this list, giving 0.
-        assertEquals(TODAY.getDayOfMonth() == TODAY.dayOfMonth().getMaximumValue() ? 0 : 1,
+        // The message lists every loaded day, telling a missing group apart from a wrong count.
+        assertEquals("tomorrow's count; loaded days: " + describe(month),
+                TODAY.getDayOfMonth() == TODAY.dayOfMonth().getMaximumValue() ? 0 : 1,
                 countOn(month, TODAY.plusDays(1)));
         assertTrue(shows(a, TODAY.getYear() + "年" + TODAY.getMonthOfYear() + "月"));
         tapToday(month);
@@ -206,10 +219,14 @@
     static void tapToday(SchedulerCalendar month) {
         // Pages are tagged with their position, so this finds the page currently on screen.
         CalendarViewScheduler page = month.findViewWithTag(month.getCurrentItem());
+        // Names the tag that was looked for, instead of a null pointer at `draw` below.
+        assertNotNull("no month page tagged " + month.getCurrentItem(), page);
         // Cells get their rectangles only when drawn; without this, `getRectF` would have no place
         // to tap.
         page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
         RectF cell = page.getRectF(TODAY);
+        // Shows whether the month had loaded anything when today's cell could not be placed.
+        assertNotNull("today (" + TODAY + ") has no cell on the month page; loaded days: " + describe(month), cell);
         // A down and an up 50 ms later at the cell's centre make a tap rather than a long press or
         // a drag.
         page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cell.centerX(), cell.centerY(), 0));
